In the friend picker, every change to the search text starts its own search, and searches already under way keep running. Typing a short name therefore fires several searches. A slow one for older text can finish last and probably leave the list showing matches for text no longer in the box.

Only the latest text should be searched. A search should start once typing has paused for about 300 ms, and new text should drop any search still waiting or running. Clearing the box should still search immediately. Group creation handling must behave exactly as before.

The friend picker half of this callback is short. It casts its argument to a String, stores it in `host.keyword`, builds a `FriendSearchCoroutine` for that text and launches it in the fragment's lifecycle scope. The result of `BuildersKt.launch` is thrown away, so nothing holds on to the search once it is under way. The comment above the launch says as much: the call does not cancel a search launched earlier.

Two problems follow from that. The first is waste, because each change of text is a complete search of its own, including the half-typed ones nobody wants answered. The second is order. Several searches for different texts can be alive together, and nothing here makes the newest one finish last. I infer that each search publishes its matches to the picker when it completes. If so, whichever ends last wins, regardless of what is in the box.

Take "l", "li" and "lin" arriving at 0, 100 and 200 ms. Today three coroutines are launched, one at each of those moments, and all three run to their end unless the dialog goes away. With a 300 ms pause required, the text at 100 ms replaces the one still waiting from 0 ms, and the text at 200 ms replaces it again. One search starts, at about 500 ms, and it is for "lin".

Slower typing shows why the pause alone is not enough. Suppose "a" arrives at 0 ms and "ab" at 1000 ms, and the search for "a" takes 1500 ms while the one for "ab" takes 400 ms. Today "ab" ends at 1400 ms and "a" ends at 1500 ms, so the older answer comes last. With the new behaviour "a" starts at about 300 ms, is cancelled at 1000 ms when the text changes, and "ab" starts at about 1300 ms. Only the search for "ab" is left to finish.

So I need both halves: a wait that absorbs quick typing, and cancellation of whatever has already started. Cancelling without waiting would fix the order but still open a search per keystroke. Waiting without cancelling would leave the second example broken. I cancel as soon as new text arrives and not when its wait ends, since otherwise old matches could still turn up during those 300 ms.

The lifecycle scope that is already in use does not solve this by itself. It ends searches when the fragment's lifecycle is destroyed, which is the right outer limit, but while the dialog is open it treats every launch as equally welcome. What is missing is a reference to the previous launch. `BuildersKt.launch` returns a `Job`, so keeping that value is enough, and cancelling a job that has already completed is harmless.

For the wait I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. A delay inside a coroutine would be the other natural choice, but from Java that means writing another suspending block by hand around `FriendSearchCoroutine`, or changing that class, which has its own job. Posting one `Runnable` and removing it again is plain platform code and keeps the search coroutine exactly as it is.

This state belongs only to the picker, while the class also serves group creation under kind 0. I put it in a small private nested class, `LatestFriendSearch`, and the constructor builds one only when `kind` is not 0. A group creation callback then carries a null and never creates a handler. The fragment is still cast from `target` in `invoke`, so a mismatched target keeps failing there with `ClassCastException` and not at construction.

Empty text is a separate case. Someone who clears the box is not in the middle of a word, and making them wait gains nothing, so that search launches at once, as it does today. Any waiting or running search is dropped first, so clearing the box cannot be followed by matches for the old text. A null keyword is passed through to the coroutine at present, and I keep that, treating it like empty text for timing.

I deliberately do not skip text that equals the previous one. If someone types "ab", then "abc", and goes back to "ab" quickly, the first "ab" search has already been dropped, and ignoring the repeat would leave no search at all for what is in the box. Submitting the same text again simply restarts the wait. `host.keyword` is still written immediately, before any waiting, so the fragment holds the current text throughout; it can now be ahead of the started search by up to 300 ms. Code that reads that field, for loading further results for instance, should be checked with that in mind.

The dialog can also close during the wait. I take the lifecycle scope when the text arrives and keep it alongside the keyword, so the delayed launch goes into the scope of the dialog that was open at that moment. If that lifecycle has been destroyed meanwhile, the scope is cancelled and launching into it does not run the search. Looking the scope up only when the wait ends could pick a newer lifecycle if the same fragment is shown again quickly. The posted runnable holds the fragment for at most about 300 ms longer, which I consider acceptable.

There are two assumptions to confirm. The state lives in the callback object, so it only helps if the picker keeps one instance for its lifetime and does not build a new one per keystroke; registering it once as a listener is the usual pattern and probably what happens. The other is how `FriendSearchCoroutine` reacts to being cancelled. Cancellation takes effect at its suspension points, and if it catches exceptions broadly it might report a cancelled search as a failure, so that needs a look. I also rely on the text arriving on the main thread, which is where the handler runs the delayed search.

A test should drive the callback with a non-zero kind and a controllable main looper. Three texts inside 300 ms should produce one search, for the last text, and none before the pause has elapsed. New text after a search has started should leave the earlier job cancelled. Empty text should launch with no time passing, and should also remove a waiting search. Destroying the fragment's lifecycle during the wait should result in no search running. In each case `host.keyword` should match the newest text as soon as `invoke` returns, and `invoke` should still return `Unit.INSTANCE`.

The descriptions at the top say that the picker branch launches or starts a search for the typed text, which reads as if it happens on every call. I adjust both so that they mention the pause and that only the latest text counts. The 300 ms figure sits in one named constant: short enough to feel responsive after the last letter, long enough to cover ordinary gaps between keystrokes. It is a judgement and easy to tune later.

@@ -4,12 +4,14 @@
  * sends the pending share into the new group as one of five message types, or, with nothing to
  * share, opens the group's conversation and closes with RESULT_OK. On a fresh failure it picks a
  * dialog or toast by error code. Any other kind stores the friend picker's search text and
- * launches a search coroutine.
+ * launches a search coroutine once typing pauses, dropping the search for any earlier text.
  */
 package app.message;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.umeng.analytics.MobclickAgent;
@@ -32,13 +34,15 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
 
 /*
  * Function1 shared by two call sites, chosen by kind:
  * 0 applies the group creation state of CreateGroupChatActivity,
- * otherwise starts a friend search for the typed keyword.
+ * otherwise requests a friend search for the typed keyword, of which only the latest is run.
  */
 public final class CreateGroupChatCallback2 implements Function1 {
 
@@ -50,9 +54,20 @@
      */
     public final int kind;
 
+    /**
+     * How long the search text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Keeps track of the friend search across calls. It is null for kind 0, which never searches.
+     */
+    private final LatestFriendSearch friendSearch;
+
     public CreateGroupChatCallback2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.friendSearch = kind == 0 ? null : new LatestFriendSearch();
     }
 
     @Override
@@ -227,11 +242,57 @@
                 String keyword = (String) uiState;
                 SelectFriendDialogFragment host = (SelectFriendDialogFragment) this.target;
                 host.keyword = keyword;
-                FriendSearchCoroutine block = new FriendSearchCoroutine(host, keyword, null);
-                // The search runs in the fragment's lifecycle scope, so it is cancelled when that
-                // lifecycle is destroyed. This call does not cancel a search launched earlier.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                // The search itself may start later, or never if newer text arrives first.
+                friendSearch.submit(host, keyword);
                 return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Runs the friend search for the text submitted last. A search waits until typing pauses, and
+     * new text discards both a search that is still waiting and one that is already running.
+     * Must be used on the main thread.
+     */
+    private static final class LatestFriendSearch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private SelectFriendDialogFragment host;
+        private CoroutineScope scope;
+        private String keyword;
+        // The search launched last, or null if there is none to cancel. It may have finished.
+        private Job runningSearch;
+
+        void submit(SelectFriendDialogFragment host, String keyword) {
+            // Earlier searches are dropped now and not when the wait ends, so that results for
+            // the old text do not arrive in the meantime.
+            discardEarlierSearch();
+            this.host = host;
+            this.keyword = keyword;
+            // The search runs in the fragment's lifecycle scope, so it is cancelled when that
+            // lifecycle is destroyed. The scope is taken before the wait, so a dialog closed
+            // while waiting does not search at all.
+            this.scope = LifecycleOwnerKt.getLifecycleScope(host);
+            if (keyword == null || keyword.isEmpty()) {
+                // A cleared search box is not a half-typed word, so there is nothing to wait for.
+                run();
+            } else {
+                handler.postDelayed(this, SEARCH_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            FriendSearchCoroutine block = new FriendSearchCoroutine(host, keyword, null);
+            runningSearch = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        }
+
+        private void discardEarlierSearch() {
+            handler.removeCallbacks(this);
+            if (runningSearch != null) {
+                // Cancelling a search that has already finished has no effect.
+                runningSearch.cancel(null);
+                runningSearch = null;
             }
         }
     }
